Tapping a notice can fire everything twice. A quick double tap on a row opens the notice page twice and sends two detail requests, and each request that succeeds then reloads the whole notice list. The reload also starts while the list is hidden behind the notice page, not when the user comes back to it. Each notice should open once per tap, and its detail should be requested at most once while a request for it is still running. The list should be refreshed once when the user returns, so the screen shows current read state without redundant network traffic.

Right now the item click listener in initEvent does three things in one go for every tap. It reads the tapped NoticeData from the adapter and opens it in WfcWebViewActivity, either through loadUrl when linkUrl is non-empty or through loadHtmlContent with the content wrapped by getHtmlData. It then calls reqNotifyDetail for the notice id. Inside onUiSuccess it calls reqNotify, which fetches the whole list again and posts it to noticeList. Nothing limits how often this runs.

The first weakness is the double tap. WfcWebViewActivity.loadUrl and loadHtmlContent probably start a new activity. There is a short window between the tap and the moment that activity covers this one, and during that window the RecyclerView still takes touches. Two taps on the same row, say 200 ms apart, give two web view pages stacked on each other, two reqNotifyDetail calls for the same id, and later two reqNotify calls that each download the full list. The user has to press back twice to get out, and the server gets the same detail request twice.

The second weakness is timing. reqNotifyDetail usually finishes while the web view is in front, so reqNotify also runs while the list is hidden. LiveData holds the posted value until the observer is started again, so the screen still shows it later. But the fetch happens at the wrong moment: the data is as old as the moment the user opened the notice, not the moment they came back. If several detail requests finish during one absence, each of them starts its own fetch even though only the last result is ever shown.

I want to fix both problems without touching the ViewModel, because its reqNotify and reqNotifyDetail calls are the only API I rely on. The fix belongs in the activity, since the activity knows whether it is in front and whether a tap is a repeat.

For the double tap I considered a boolean that goes true on a tap and false in onResume. It is tidy, but if the web view ever fails to come up, onPause and onResume never run and the list would ignore taps for good. A time window has no such failure mode. The listener compares SystemClock.elapsedRealtime against the time of the last accepted tap and ignores anything closer than MIN_OPEN_INTERVAL_MS, which I set to 800 ms. That is long enough to cover the start of an activity and short enough that a deliberate second tap after coming back is swallowed only if it comes within 800 ms of the first. lastOpenTime starts at minus that interval, not zero. Under a test clock elapsedRealtime can be small right after start, and a zero start value would make the very first tap look like a repeat. Long.MIN_VALUE is not an option either, because the subtraction would overflow.

The time window only guards against the fast double tap. It does not stop a user from opening a notice, coming back and opening it again while the first detail request is still running. For that I keep a set of notice ids with a request in flight. Before calling reqNotifyDetail I add String.valueOf(getNoticeId()) to pendingDetailIds. If add returns false, a request for that notice is already running and its result covers this tap too, so I skip the call. I key on the string form because I only need identity, and String.valueOf works whatever type the id turns out to be. Both onUiSuccess and onUiFailure remove the key. Without the removal on failure, a notice whose detail request once failed could never be requested again in this screen. The notice itself still opens on every accepted tap. Only the network call is deduplicated.

For the timing I move the reload decision into its own method. In onUiSuccess it looks at getLifecycle().getCurrentState(). When the state is at least RESUMED, the screen is in front and reqNotify runs at once, which matches today's behaviour when the request finishes after the user is already back. When the screen is not resumed, it only sets refreshPending. A new onResume override checks that flag, clears it and calls reqNotify exactly once. Any number of successes during one absence therefore cost one fetch. When the state is DESTROYED the method does nothing, because there is no list left to update. I considered always reloading in onResume, but the first onResume after onCreate would then duplicate the fetch the ViewModel constructor already starts, so the flag is the better signal.

Two examples show the difference. Take a double tap on notice 7 with 200 ms between the taps. Today that gives two web view pages, two reqNotifyDetail(7) calls and, once both succeed, two reqNotify calls. With the change the second tap fails the 800 ms check, so there is one page, one detail request and one reload. Next, take a single tap whose detail request succeeds while the web view is in front. Today reqNotify runs immediately in the background. With the change the state is below RESUMED, refreshPending becomes true, and reqNotify runs once when the user presses back and onResume fires. The observer then delivers the list to initAdapter as before.

To keep initEvent readable I split the listener body. The listener keeps the tap guard, then calls openNotice, which holds the existing link-or-HTML branch unchanged including getHtmlData, and markNoticeRead, which holds the pending-id bookkeeping and the detail request. The comment above the old reqNotifyDetail call said a success fetches the list again directly, which is no longer always true. The new comment on the reload method explains the immediate and deferred paths instead. The file header described the tap flow as open, request, refetch, so I reword it to mention the in-flight check, the deferred reload and the ignored quick second tap. The comments in onCreate about initView, initData and initEvent ordering stay accurate. The listener is still attached to the adapter created in initData.

This needs a few new imports: SystemClock from android.os, Lifecycle from androidx.lifecycle, which sits next to the ViewModelProvider import already in use, and HashSet and Set from java.util. The new fields are private, so nothing outside the activity depends on them. The Robolectric setup that builds the activity with setup() runs onCreate through onResume. refreshPending starts false, so that first onResume sends no extra request and the test keeps getting the same activity it gets today.

A test should pin down several things. Two item clicks within the interval produce one reqNotifyDetail. A second click on the same notice while its request is outstanding produces no new request, but a click after a failure does. A success delivered while the activity is paused or stopped produces no reqNotify until the activity is resumed, and then exactly one. A success delivered while resumed calls reqNotify immediately. One more case is worth checking: when a success arrives after the activity is destroyed, nothing is called.

One edge remains. Two different notices tapped more than 800 ms apart, with the activity somehow still in front between them, still get one detail request each, as they should. Their successes then each trigger an immediate reload, which matches today's behaviour. I am accepting that because collapsing reloads while the list is visible would delay the read state the user is looking at.

@@ -3,17 +3,20 @@
  * activity-scoped ViewModel, binds the layout, then calls initView, initData and initEvent in that
  * order. Notices flow from the ViewModel's noticeList LiveData into initAdapter, which switches
  * between the list and the empty view. A tap opens either the notice's link or its wrapped HTML,
- * then sends a detail request; on success the whole list is fetched again, and the new list
- * arrives through the same LiveData.
+ * then sends a detail request unless one for that notice is still running; on success the whole
+ * list is fetched again, at once if this screen is in front or otherwise on the next onResume, and
+ * the new list arrives through the same LiveData. A second tap within a short interval is ignored.
  */
 package com.drarivan.live.app.main.systemnotify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,10 @@
 import com.drarivan.live.app.main.systemnotify.bean.NoticeBean;
 import com.drarivan.live.databinding.ActivitySystemNotifyBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SystemNotifyActivity extends AppCompatActivity {
 
@@ -39,6 +44,16 @@
     private RecyclerView recyclerView;
     private LinearLayout llMessageEmpty;
     private SystemNotifyAdapter systemNotifyAdapter;
+
+    // Taps closer together than this are treated as one, so a double tap opens a single page.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+    // Notice ids whose detail request is still in flight; a notice is not requested twice at once.
+    private final Set<String> pendingDetailIds = new HashSet<>();
+    // Set when a detail request succeeds while this screen is not in front; the list is fetched
+    // once on the next onResume instead of once per request.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notices read while the web view was in front are reflected here with a single fetch.
+        if (refreshPending) {
+            refreshPending = false;
+            systemNotifyViewModel.reqNotify();
+        }
     }
 
     private void initView() {
@@ -98,32 +123,68 @@
         ivBack.setOnClickListener(v -> finish());
 
         systemNotifyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A second tap that lands before the web view has come up would open the notice again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             NoticeBean.NoticeData noticeItem = adapter.getItem(position);
-
-            // A non-empty linkUrl is opened as a page; otherwise the notice content is wrapped by
-            // getHtmlData and loaded as HTML.
-            if(noticeItem.getLinkUrl()!=null && !Objects.equals(noticeItem.getLinkUrl(), "")){ //如果有路径直接打开链接
-                WfcWebViewActivity.loadUrl(SystemNotifyActivity.this,noticeItem.getNoticeTitle(), noticeItem.getLinkUrl());
-            }else{
-                WfcWebViewActivity.loadHtmlContent(SystemNotifyActivity.this, noticeItem.getNoticeTitle(), getHtmlData(noticeItem.getNoticeContent()));
-
+            openNotice(noticeItem);
+            markNoticeRead(noticeItem);
+        });
+
+    }
+
+    private void openNotice(NoticeBean.NoticeData noticeItem) {
+        // A non-empty linkUrl is opened as a page; otherwise the notice content is wrapped by
+        // getHtmlData and loaded as HTML.
+        if(noticeItem.getLinkUrl()!=null && !Objects.equals(noticeItem.getLinkUrl(), "")){ //如果有路径直接打开链接
+            WfcWebViewActivity.loadUrl(SystemNotifyActivity.this,noticeItem.getNoticeTitle(), noticeItem.getLinkUrl());
+        }else{
+            WfcWebViewActivity.loadHtmlContent(SystemNotifyActivity.this, noticeItem.getNoticeTitle(), getHtmlData(noticeItem.getNoticeContent()));
+
+        }
+    }
+
+    private void markNoticeRead(NoticeBean.NoticeData noticeItem) {
+        String noticeKey = String.valueOf(noticeItem.getNoticeId());
+        if (!pendingDetailIds.add(noticeKey)) {
+            // The detail request for this notice is still running; its result covers this tap too.
+            return;
+        }
+        systemNotifyViewModel.reqNotifyDetail(noticeItem.getNoticeId(), new SimpleCallback<String>() {
+            @Override
+            public void onUiSuccess(String result) {
+                pendingDetailIds.remove(noticeKey);
+                scheduleListRefresh();
             }
 
-            // After the detail request succeeds, reqNotify fetches the full list again, which
-            // re-posts noticeList and re-renders the rows through initAdapter.
-            systemNotifyViewModel.reqNotifyDetail(noticeItem.getNoticeId(), new SimpleCallback<String>() {
-                @Override
-                public void onUiSuccess(String result) {
-                    systemNotifyViewModel.reqNotify();
-                }
-
-                @Override
-                public void onUiFailure(int code, String msg) {
-
-                }
-            });
+            @Override
+            public void onUiFailure(int code, String msg) {
+                // Clear the mark so that a later tap can try again.
+                pendingDetailIds.remove(noticeKey);
+            }
         });
-
+    }
+
+    /**
+     * Fetches the list again right away when this screen is in front, which re-posts noticeList
+     * and re-renders the rows through initAdapter. Otherwise the fetch waits for the next
+     * onResume, so successes that arrive while the list is hidden cost one fetch in total.
+     */
+    private void scheduleListRefresh() {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPending = false;
+            systemNotifyViewModel.reqNotify();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
